The host root and the storage folder name are repeated in every web page address and every storage path. The web site root appears in eight constants and the app's storage folder in three paths. Moving the site or renaming the folder means editing each copy by hand, and a missed copy would go unnoticed. Each value should be stated once, and every resulting string must stay exactly as it is today.

Today the path constants each call getSDPath on their own. APK_PATH, image_absPath, user_absPath and image_temp_absPath each build their string from a fresh call plus a literal tail, so the storage root is fetched four times while the class initializes. Three of the tails repeat "/belrovik/", and APK_PATH repeats the file name that APK_NAME already holds. The web page block has the same habit: URL_Activity, URL_Storage_Share, URL_Company, URL_Coupon, URL_Product, URL_Shopping_Cart and URL_Order each spell out the full scheme, host, port and "/mobile_app" prefix. That prefix is also what URL_Site already holds, yet URL_Site comes last and nothing is built from it.

For the paths I fetch the root once into a private SD_ROOT, build a private APP_DIR from it with the "/belrovik/" segment, and derive the three folder paths from APP_DIR. APK_PATH becomes SD_ROOT plus "/" plus APK_NAME. Java forbids an initializer from naming a static field declared further down by its simple name. So SD_ROOT and APP_DIR go before their users, and APK_NAME moves above APK_PATH. For the URLs the same rule applies, so URL_Site moves to the head of the block and the others become URL_Site plus their page and query tail. I could have qualified the forward references as StaticInformation.URL_Site instead of reordering. That works, but it leaves the base defined after its uses, which reads badly in a constants file. The new fields stay private because no other class needs them, and the public names, their finality and the non-final image paths stay as they are.

Each URL is a constant string joined to a literal, so each is still a compile-time constant. Its value is the same text character for character. For example, URL_Product is still "http://www.app-site.example:1224/mobile_app/sk_product_detail.html?pid=", and URL_Order still ends in "/orderDtl.html?oId=". For the paths, a root of "/mnt/sdcard" gives APP_DIR "/mnt/sdcard/belrovik/". From that, image_temp_absPath is "/mnt/sdcard/belrovik/temp/photo/", user_absPath is "/mnt/sdcard/belrovik/user/" and APK_PATH is "/mnt/sdcard/ShuangKuai.apk", exactly as now.

The only difference a caller could notice is that the root is read once rather than four times. Before, if the storage root changed between those calls during class initialization, the paths could disagree with each other. Now they always share one root, which is the intent anyway. The getSDPath comment stays true, since it is still called from a static initializer above it and reads no fields. I update the URL_Storage_Share comment to say it is built on URL_Site, because the old wording about matching host and port describes the duplication that goes away.

A test should pin the full text of each URL constant against the literals of today. It should also check that every path starts with the value of getSDPath, with image_absPath ending in "/belrovik/photo/" and APK_PATH ending in "/" plus APK_NAME.

@@ -29,17 +29,20 @@
 	public static final String First_Launch = "IsFirst";
 	/** 签到日期 */
 	public static final String Sign_In_Date = "SignInDate";
-	/** 文件储存路径 */
-	public static final String APK_PATH = getSDPath() + "/ShuangKuai.apk";
+	/** 外部存储根目录，类加载时获取一次 */
+	private static final String SD_ROOT = getSDPath();
+	/** 应用在外部存储下的目录 */
+	private static final String APP_DIR = SD_ROOT + "/belrovik/";
 	/** APK名 */
 	public static final String APK_NAME = "ShuangKuai.apk";
+	/** 文件储存路径 */
+	public static final String APK_PATH = SD_ROOT + "/" + APK_NAME;
 	/** 文件存储 */
-	public static String image_absPath = getSDPath() + "/belrovik/photo/";
+	public static String image_absPath = APP_DIR + "photo/";
 	/** 用户头像文件存储 */
-	public static String user_absPath = getSDPath() + "/belrovik/user/";
+	public static String user_absPath = APP_DIR + "user/";
 	/** 文件存储 */
-	public static String image_temp_absPath = getSDPath()
-			+ "/belrovik/temp/photo/";
+	public static String image_temp_absPath = APP_DIR + "temp/photo/";
 	/** 首次进入历史记录 */
 	public static final String First_To_Storage = "First_To_Storage";
 	/** 首次进入公司主页 */
@@ -165,32 +168,32 @@
 	public static final String DB_Chat_Last_Message = "Chat_Last_Message";
 
 	/** URL */
+	/** 官网根地址 */
+	public static final String URL_Site = "http://www.app-site.example:1224/mobile_app";
 	/** 活动详情页 */
-	public static final String URL_Activity = "http://www.app-site.example:1224/mobile_app/sk_act_detail.html?aid=";
+	public static final String URL_Activity = URL_Site + "/sk_act_detail.html?aid=";
 	/**
 	 * Ends with the query parameter name and an equals sign, so callers append the shared favorite
-	 * id directly; it uses the same host and port as URL_Site.
-	 */
-	public static final String URL_Storage_Share = "http://www.app-site.example:1224/mobile_app/sk_sales.html?favId=";
+	 * id directly; it is built on URL_Site, so it shares its host and port.
+	 */
+	public static final String URL_Storage_Share = URL_Site + "/sk_sales.html?favId=";
 	/**
 	 * The caller appends a company id after "cid=".
 	 */
-	public static final String URL_Company = "http://www.app-site.example:1224/mobile_app/sk_company.html?cid=";
+	public static final String URL_Company = URL_Site + "/sk_company.html?cid=";
 	/**
 	 * Also ends in "cid=", the same parameter name as the company page, but the value appended
 	 * here is a coupon id.
 	 */
-	public static final String URL_Coupon = "http://www.app-site.example:1224/mobile_app/sk_coupon_detail.html?cid=";
+	public static final String URL_Coupon = URL_Site + "/sk_coupon_detail.html?cid=";
 	/**
 	 * The caller appends a product id after "pid=" to build the product detail page address.
 	 */
-	public static final String URL_Product = "http://www.app-site.example:1224/mobile_app/sk_product_detail.html?pid=";
+	public static final String URL_Product = URL_Site + "/sk_product_detail.html?pid=";
 	/** 购物车 */
-	public static final String URL_Shopping_Cart = "http://www.app-site.example:1224/mobile_app/sk_cart.html?uid=";
+	public static final String URL_Shopping_Cart = URL_Site + "/sk_cart.html?uid=";
 	/** 订单详情 */
-	public static final String URL_Order = "http://www.app-site.example:1224/mobile_app/orderDtl.html?oId=";
-	/** 官网根地址 */
-	public static final String URL_Site = "http://www.app-site.example:1224/mobile_app";
+	public static final String URL_Order = URL_Site + "/orderDtl.html?oId=";
 
 	/** http链接 */
 	public static final String QR_KEY_HTTP = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
